ContourDetector states several of its rules more than once. The conversion of the rect of interest for native code exists in two places, and a comment warns that they must change together. The page aspect ratios are built twice in one call, every setter repeats the same store-then-push sequence, and both the decode options and the decode, detect and recycle flow are duplicated. A fix to one copy can easily miss the other, leaving stored settings and native behaviour out of step. Please state each rule once, with no change to public signatures, results, exceptions or ordering.

The clearest sign of trouble is the comment in the public `setRectOfInterest`, which says that it uses the same edge-to-size conversion as `applyConfig`, "so the two must change together". Both places turn a `RectF` into left, top, width and height, convert each to `Double`, and pass the four values to the external `setRectOfInterest`. Nothing but that comment keeps them equal. If one changes alone, a rect set directly and the same rect replayed from `config` reach native as different areas.

The other repetitions are of the same nature. The five setters each assign a copy of `config` and then call `runDisposing` to push the value. `setRequiredAspectRatios` maps its argument to `PageAspectRatio` twice, once for `config` and once for native. The byte-array and file variants of `detect` both decode a bitmap, run detection, recycle the bitmap and return the result. The two decoding functions fill `BitmapFactory.Options` with identical values.

I want one private function per rule, not one large abstraction. The rect conversion becomes `sendRectOfInterest`, which takes the pointer and the rect and makes the external call. `applyConfig` gives it `config.rectOfInterest`, and the public setter gives it the caller's rect. The KDoc that explains the conversion with an example then sits on the function that performs it, and the comment about keeping two places in step has no reason to exist.

A rect with exactly representable edges shows that the values stay put. For `RectF(0.25f, 0.5f, 0.75f, 1f)`, the setter today passes 0.25, 0.5, 0.5 and 0.5, because `width()` is 0.75 minus 0.25 and `height()` is 1 minus 0.5. `applyConfig` passes the same four numbers when that rect is stored. With `sendRectOfInterest` both routes still produce 0.25, 0.5, 0.5 and 0.5, since the subtraction still happens in `Float` inside `RectF` and the widening to `Double` comes afterwards.

For the setters I add `updateConfig`, which takes the finished `Config` and a lambda that receives the native pointer. It assigns `config` first and only then enters `runDisposing`. That order matters: `runDisposing` probably creates and configures the native instance when there is none, and in that case `applyConfig` has to read the new value. Assigning afterwards, or inside the lambda, could replay the old settings first, so I keep the present sequence exactly.

A simpler-looking alternative is to have every setter replace `config` and then call `applyConfig`, which already sends all the fields. I reject it because one setter call would then make five native calls instead of one. A native setter may do more than store a number, for example reset some internal state, and that would need checking in the C++ code. Each setter therefore still pushes only its own value, and the lambda passed to `updateConfig` says which one.

Locking needs a little care. Each public setter carries `@Synchronized`, and `config.copy(...)` is evaluated in the setter before `updateConfig` runs, so reading the old config, replacing it and pushing the value all happen under one hold of the instance lock. `updateConfig` is private and takes no lock of its own. Its KDoc says that callers hold the lock, because a future caller without `@Synchronized` could lose another thread's update.

In `setRequiredAspectRatios` I build the mapped list once and use it for both `config` and the native call. Given one ratio with width 210 and height 297, today's code creates two separate `PageAspectRatio` objects with those numbers, in two lists. The new code creates one object in one list, and native receives the same width and height as before. An empty list still maps to an empty list, so clearing the requirement works as it does now.

Sharing that list means native receives the very instance that `config` holds. This is not a new situation, because `applyConfig` already passes `config.requiredAspectRatios` straight to the external function. It also closes a small gap: if the caller changes its own list between the two `map` calls, the stored ratios and the native ones can differ today, whereas a single mapping cannot disagree with itself.

For detection, `detectAndRecycle` takes the pointer and a temporary bitmap, runs the external `detect`, recycles the bitmap and returns the result. The decoding call stays inside the `runDisposing` lambda of each public variant, so the moment of decoding relative to obtaining the pointer does not move. The name states the ownership rule, which is that the bitmap is unusable afterwards. It therefore suits only bitmaps that the detector has decoded itself, never one that a caller such as `DetectPolygonOnPageUseCase` passes in.

I considered wrapping the native call in `try`/`finally`, so that the bitmap is recycled even when detection throws. Today an exception from `detect` skips the recycle call in both variants. Changing that would alter failure behaviour under the heading of a cleanup, so `detectAndRecycle` keeps the straight sequence. If someone wants the stronger guarantee later, there is now a single place to put it. A file that cannot be decoded still raises `IOException` with "Can't open Bitmap" before any detection starts.

The decode options move into a private `createDecodeOptions` in the companion object, with `inDither` set to false and `inPreferredConfig` set to `ARGB_8888`, as in both functions now. I return a fresh `BitmapFactory.Options` on every call and do not keep one in a shared property. `BitmapFactory` writes output fields such as `outWidth` into the object it is given, and the two decoding functions are static and unsynchronized, so a shared instance would be written by several threads at once.

Callers should notice nothing. `CheckCameraViewModel` passes encoded bytes to `detect`, `ContourDetectorFrameHandler` uses the score and rect setters, and the legacy `PageStorageProcessor` sets the rect from its configuration. All of those signatures stay as they are, and the setters still return `Unit`. The new functions are ordinary private Kotlin functions with names of their own, so they add no overload to the external declarations that native code binds to.

Tests should pin the agreement between the two routes, probably as instrumented tests, because the class needs its native library. One useful case sets a rect that does not start at the origin and checks that detection matches what a detector gives after replaying the same stored rect. Another does the same with a non-empty list of aspect ratios. For decoding, a small image read as bytes and as a file should yield `ARGB_8888` bitmaps of equal size, and a missing file should still give `IOException`.

@@ -43,10 +43,7 @@
      */
     @Synchronized
     fun detect(data: ByteArray): DetectionResult = runDisposing { ptr ->
-        val bitmap = createBitmapFromEncodedData(data)
-        val result = detect(ptr, bitmap)
-        FS.bitmap_recycle(bitmap)
-        return@runDisposing result
+        return@runDisposing detectAndRecycle(ptr, createBitmapFromEncodedData(data))
     }
 
     /**
@@ -65,30 +62,42 @@
     @Throws(IOException::class)
     fun detect(fileName: String): DetectionResult = runDisposing { ptr ->
         //If file does not exists - then error Bitmap creating
-        val bitmap = createBitmapFromEncodedFile(fileName)
-        val result = detect(ptr, bitmap)
-        FS.bitmap_recycle(bitmap)
-        return@runDisposing result
+        return@runDisposing detectAndRecycle(ptr, createBitmapFromEncodedFile(fileName))
+    }
+
+    /**
+     * Runs native detection on a temporary bitmap and recycles it afterwards. Only for bitmaps
+     * decoded by this class, because the bitmap must not be used after this call.
+     */
+    private fun detectAndRecycle(ptr: Long, temporaryBitmap: Bitmap): DetectionResult {
+        val result = detect(ptr, temporaryBitmap)
+        FS.bitmap_recycle(temporaryBitmap)
+        return result
     }
 
     /**
      * Converts the rect from its edges to origin plus size, e.g. RectF(0.1, 0.2, 0.9, 0.8) becomes
      * 0.1, 0.2, 0.8, 0.6.
+     */
+    private fun sendRectOfInterest(nativeImplPtr: Long, rectOfInterest: RectF) {
+        setRectOfInterest(
+                nativeImplPtr,
+                rectOfInterest.left.toDouble(),
+                rectOfInterest.top.toDouble(),
+                rectOfInterest.width().toDouble(),
+                rectOfInterest.height().toDouble()
+        )
+    }
+
+    /**
+     * Sends every field of the stored config to the given native pointer.
      */
     private fun applyConfig(nativeImplPtr: Long) {
         setAcceptedSizeScore(nativeImplPtr, config.acceptedSizeScore)
         setAcceptedAngleScore(nativeImplPtr, config.acceptedAngleScore)
         setAcceptedBrightnessThreshold(nativeImplPtr, config.acceptedBrightnessThreshold)
         setRequiredAspectRatios(nativeImplPtr, config.requiredAspectRatios)
-        with(config.rectOfInterest) {
-            setRectOfInterest(
-                    nativeImplPtr,
-                    left.toDouble(),
-                    top.toDouble(),
-                    width().toDouble(),
-                    height().toDouble()
-            )
-        }
+        sendRectOfInterest(nativeImplPtr, config.rectOfInterest)
     }
 
     /**
@@ -136,43 +145,50 @@
     }
 
     /**
-     * Updates config before native, as every setter below does, so a later applyConfig reproduces
-     * this value.
-     */
+     * Replaces config before it runs push with the native pointer, so applyConfig always reads the
+     * new value. Every setter below goes through here and must hold the instance lock, because
+     * this function takes no lock of its own.
+     */
+    private fun updateConfig(newConfig: Config, push: (Long) -> Unit) {
+        config = newConfig
+        runDisposing { ptr -> push(ptr) }
+    }
+
     @Synchronized
     fun setAcceptedAngleScore(acceptedAngleScore: Double) {
-        config = config.copy(acceptedAngleScore = acceptedAngleScore)
-        runDisposing { ptr -> setAcceptedAngleScore(ptr, acceptedAngleScore) }
+        updateConfig(config.copy(acceptedAngleScore = acceptedAngleScore)) { ptr ->
+            setAcceptedAngleScore(ptr, acceptedAngleScore)
+        }
     }
 
     @Synchronized
     fun setAcceptedBrightnessThreshold(acceptedBrightnessThreshold: Int) {
-        config = config.copy(acceptedBrightnessThreshold = acceptedBrightnessThreshold)
-        runDisposing { ptr -> setAcceptedBrightnessThreshold(ptr, acceptedBrightnessThreshold) }
+        updateConfig(config.copy(acceptedBrightnessThreshold = acceptedBrightnessThreshold)) { ptr ->
+            setAcceptedBrightnessThreshold(ptr, acceptedBrightnessThreshold)
+        }
     }
 
     @Synchronized
     fun setAcceptedSizeScore(acceptedSizeScore: Double) {
-        config = config.copy(acceptedSizeScore = acceptedSizeScore)
-        runDisposing { ptr -> setAcceptedSizeScore(ptr, acceptedSizeScore) }
+        updateConfig(config.copy(acceptedSizeScore = acceptedSizeScore)) { ptr ->
+            setAcceptedSizeScore(ptr, acceptedSizeScore)
+        }
     }
 
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
-        // Uses the same edge-to-size conversion as applyConfig, so the two must change together.
-        runDisposing { ptr ->
-            setRectOfInterest(ptr, rectOfInterest.left.toDouble(), rectOfInterest.top.toDouble(), rectOfInterest.width().toDouble(), rectOfInterest.height().toDouble())
+        updateConfig(config.copy(rectOfInterest = rectOfInterest)) { ptr ->
+            sendRectOfInterest(ptr, rectOfInterest)
         }
     }
 
     @Synchronized
     fun setRequiredAspectRatios(requiredAspectRatios: List<AspectRatio>) {
-        // Each AspectRatio becomes a PageAspectRatio with the same width and height. The list is
-        // mapped once for config and once for native, and both lists have equal contents.
-        config = config.copy(requiredAspectRatios = requiredAspectRatios.map { PageAspectRatio(it.width, it.height) })
-        runDisposing { ptr ->
-            setRequiredAspectRatios(ptr, requiredAspectRatios.map { PageAspectRatio(it.width, it.height) })
+        // Each AspectRatio becomes a PageAspectRatio with the same width and height. Config and
+        // native share the one mapped list.
+        val pageAspectRatios = requiredAspectRatios.map { PageAspectRatio(it.width, it.height) }
+        updateConfig(config.copy(requiredAspectRatios = pageAspectRatios)) { ptr ->
+            setRequiredAspectRatios(ptr, pageAspectRatios)
         }
     }
 
@@ -209,22 +225,25 @@
     companion object {
         @JvmStatic
         fun createBitmapFromEncodedData(data: ByteArray): Bitmap {
-            // Decodes without dithering into ARGB_8888, the same options the file variant uses.
-            val options = BitmapFactory.Options()
-            options.inDither = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            return BitmapFactory.decodeByteArray(data, 0, data.size, createDecodeOptions())
+        }
+
+        /**
+         * Options for decoding without dithering into ARGB_8888, used for encoded data and files
+         * alike. Each call returns a new object, because BitmapFactory writes its output fields
+         * into the options it is given.
+         */
+        private fun createDecodeOptions(): BitmapFactory.Options = BitmapFactory.Options().apply {
+            inDither = false
+            inPreferredConfig = Bitmap.Config.ARGB_8888
         }
 
         @JvmStatic
         @Throws(IOException::class)
         fun createBitmapFromEncodedFile(fileName: String?): Bitmap {
-            val options = BitmapFactory.Options()
-            options.inDither = false
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
             // A null from decodeFile, as for a missing or undecodable file, becomes an
             // IOException.
-            return BitmapFactory.decodeFile(fileName, options) ?: throw IOException("Can't open Bitmap")
+            return BitmapFactory.decodeFile(fileName, createDecodeOptions()) ?: throw IOException("Can't open Bitmap")
         }
     }
 }
